The median can only be taken of a List, and taking it strips the NaN entries out of that list. The sample standard deviation only accepts Double[]. Anyone holding a plain double[] of ratios or intensities has to box it by hand, and must copy a list first to keep its data. Both statistics should accept a double[] directly, leave it untouched, and give the same figures as today's forms.

getMedian takes a raw List and walks it with an iterator, removing every NaN from the caller's own list, then sorts what is left in place. For someone with measurements in a double[], that means boxing every value into a list first. Someone who already has a list loses both its order and its NaN positions, which matters when the index ties a value to a spot on the array. SignalEstimate passes lists called ch1ValuesCopy and ch2ValuesCopy, probably to avoid exactly that. getStdDevForBiasedSample does no such damage, but its only parameter type is Double[], so a primitive array does not compile there either.

I want both methods to take a double[] under their existing names. Changing getMedian(List) to work on a copy would solve only half of this, and it would alter what present callers get back: some may rely, knowingly or not, on the list coming out sorted and free of NaN. So the List form keeps its behaviour, and its comment now says plainly what it does to its argument and where to turn instead.

For the new forms I box the values into a fresh container and hand that to the existing method. Writing the arithmetic out again for primitives would avoid the boxing, but it would leave two copies of the NaN handling and of the n-1 formula that could drift apart. The boxing costs some memory per call, which I accept. Because the median copy holds nothing but Double objects, sorting it cannot run into mixed Number types.

Take the values 3, NaN, 1. As a list today they give a median of 2.0, and the list comes back as 1, 3. As a double[] they cannot be passed at all now; afterwards they give 2.0 and the array still reads 3, NaN, 1. For 1, 2, 3 the sample deviation works out as 14 - 3*4 = 2, divided by 2, with root 1.0, and the primitive form returns that same 1.0. A single value such as 5 divides zero by zero and stays NaN in both forms. With no data the two statistics differ: the median gives NaN and the deviation gives 0.0. I treat a null array like an empty one in each case.

Existing calls resolve as before, since neither a List nor a Double[] converts to double[]. The one exception is a bare null literal as the argument, which becomes ambiguous and needs a cast; I expect nobody writes that, but it is worth a search. Tests should pin the equality of both forms on odd, even and NaN-bearing input, the null and empty results, and above all that the array passed to getMedian is element for element the same afterwards.

@@ -19,7 +19,24 @@
 	private static String	qcConfigFileName	=	CGHUtil.getProperty("QC_METRICS", "config/QCMetrics.xml");
 
 	/**
+	 * Calculates the median of an array, excluding NaN values. The array itself is left as it is.
+	 * @param double[] values
+	 * @return double median of values, NaN if the array is null, empty or holds only NaN
+	 */
+	public static double getMedian(double[] values) {
+		if (values == null)
+			return	Double.NaN;
+		// The List version changes its argument, so it gets a copy of the values.
+		List copy = new ArrayList(values.length);
+		for(int i=0; i<values.length; i++) {
+			copy.add(Double.valueOf(values[i]));
+		}
+		return getMedian(copy);
+	}
+
+	/**
 	 * calculates the median of the list passed as argument
+	 * The list is sorted and loses its NaN entries; pass a double[] to keep the input unchanged.
 	 * @param List list
 	 * @return double median of list
 	 */
@@ -102,6 +119,20 @@
 	public static double getMean(ArrayList ratios) {
 		// Every element must be a Double, otherwise toArray throws ArrayStoreException.
 		return getMean((Double[]) (ratios.toArray(new Double[0])));
+	}
+
+	/**
+	 * Same n-1 formula as the Double[] overload, for primitive arrays: NaN values are skipped,
+	 * all-NaN gives NaN, null or empty gives 0.0.
+	 */
+	public static double getStdDevForBiasedSample(double[] values) {
+		if (values == null)
+			return 0.0;
+		Double[] boxed = new Double[values.length];
+		for(int i=0; i<values.length; i++) {
+			boxed[i] = Double.valueOf(values[i]);
+		}
+		return getStdDevForBiasedSample(boxed);
 	}
 
 	public static double getStdDevForBiasedSample(Double[] values) {
